When a statement run through ExecSQLNonSelect fails, the only output is the driver message. It does not say which statement failed, how many values were bound, or the SQL state and error code, and the prepared statement is left open. getObjectRS also prints a misleading exception report for a query that simply matches no records. Failures should be easy to diagnose, and an empty result should not look like an error.

ExecSQLNonSelect prepares the statement, binds every entry of the parameter list and executes it. If a SQLException is thrown, it prints "SQLException: " plus the message and clears the list. Two things go wrong on that path. First, ps.close() sits inside the try after executeUpdate, so a failure while binding or executing skips it and the statement stays open on the shared connection. Second, the message alone rarely identifies the problem, because the SQL text is assembled at runtime by the setStringSQL builders. Take the update string "update t Set id = ?,nama = ? where id = ?" with three bound values: a constraint violation prints only the driver text, with no hint of which statement or which form produced it.

I will keep the existing first line, so anything that scans for "SQLException: " still matches it. Below it I will print the statement text, the number of bound parameters, and the SQL state with the vendor error code. I deliberately print the count and not the values. The list can hold a JPasswordField's text, and dumping it to stderr would spread passwords into logs. The count is still enough to spot a mismatch between the "?" marks and the bound values. Closing moves into a finally block with its own guarded close, so a failing close is reported and does not mask the original error. The list is still cleared after that block, so a failed statement's values never reach the next one, as before.

getObjectRS has a different weakness. For an empty result, rs.last() followed by getRow() gives 0, and the array is sized to length 0. The column names and types are then recorded, rs.first() returns false, and the write to Isi[0] throws an index error. The general catch prints that as "SQLException Semua: " with a bare index message, which makes an empty lookup look like a failure. The caller gets a length-0 array either way. The cleaner fix is to return as soon as jmlBaris is 0, after the name and type loops, so namaKol, tipeDataKol and jmlKolom are still recorded exactly as they are today. I prefer this to filtering the index error inside the catch, which would also hide genuine bugs. The method's comment describes the old exception path and has to be corrected.

For callers, successful statements behave exactly as before, which covers the insert, update and delete strings built by the test. Only the stderr output of failures grows. For getObjectRS with zero records, the result is still a 0-length array and jmlBaris is 0. The only difference is that nothing goes to stderr. A query with 5 records still yields 5 rows, because the check is skipped when jmlBaris is nonzero.

A test should run ExecSQLNonSelect on a failing statement, then run a valid one, and check that the valid one succeeds, which shows the parameter list was cleared. It should also check that getObjectRS on an empty table returns a length-0 array, with getJmlBaris returning 0 and getJmlKolom returning the query's column count.

@@ -91,18 +91,33 @@
     }
     /**
      * Binds the collected parameters to the statement's placeholders by position, with list entry
-     * 0 going to mark 1. Errors are only printed, and the list is cleared either way, so values
-     * from a failed statement never reach the next one.
+     * 0 going to mark 1. Errors are only printed, together with the statement text, the number of
+     * bound parameters (not their values), the SQL state and the vendor error code. The statement
+     * is closed even when it fails, and the list is cleared either way, so values from a failed
+     * statement never reach the next one.
      */
     public void ExecSQLNonSelect(String perintahSQL) {
+        PreparedStatement ps = null;
         try	{
-            PreparedStatement ps = con.prepareStatement(perintahSQL);
+            ps = con.prepareStatement(perintahSQL);
             for (int i=0;i<parameter.size();i++) ps.setObject(i+1, parameter.get(i));
             ps.executeUpdate();
-            ps.close();
         }
         catch(SQLException ex)	{
             System.err.println("SQLException: " + ex.getMessage());
+            System.err.println("  SQL       : " + perintahSQL);
+            System.err.println("  Parameter : " + parameter.size() + " nilai");
+            System.err.println("  SQLState  : " + ex.getSQLState() + ", kode error: " + ex.getErrorCode());
+        }
+        finally {
+            if (ps != null) {
+                try {
+                    ps.close();
+                }
+                catch(SQLException ex) {
+                    System.err.println("SQLException saat menutup statement: " + ex.getMessage());
+                }
+            }
         }
         parameter.clear();
 
@@ -288,9 +303,9 @@
     /**
      * Returns one Object array per record, sized by the row count read at the end of a scrollable
      * result. Example: 5 records give a 5-row array; record 1 is copied after first() and records
-     * 2 to 5 in the next() loop. With no records the array has length 0, so the first row write
-     * throws an index error, which the general catch prints before the empty array is returned. An
-     * error before sizing returns a single null row.
+     * 2 to 5 in the next() loop. With no records the column names and types are still recorded and
+     * the empty array is returned at once, without printing an error. An error before sizing
+     * returns a single null row.
      */
     public Object [][] getObjectRS(String SQL){
         ResultSet rs = null;
@@ -325,6 +340,10 @@
                 tipeDataKol[i] = metaData.getColumnType(i + 1);
             }
             System.out.println("masuk-1");
+            // An empty result is not an error: return the 0-length array instead of reading row 1.
+            if (jmlBaris == 0) {
+                return Isi;
+            }
             // Returns to record 1 and copies it before the loop, because the loop's first next()
             // moves past it.
             rs.first();
